Modes 179, 180 and 181 of the music colour animation do not read one colour table consistently. The first frame shown after the mode is selected comes from a table named after the mode number, while every later frame comes from the table the mode is mapped to. Mode 179 opens on a table-179 frame before switching to table 176. Mode 181 looks up a frame that probably does not exist, so the previous mode's colours linger for one frame. A mode should read every frame, including the first, from its own resolved table. The debug log should name the resource that was actually read.

The view animates eight LED discs by looking up colour resources by name. The name is "led" plus the LED number, plus the table number padded to at least two digits, plus the frame number padded to at least three. setIndex does three things in order. It clears pending what=1 messages. It chooses a delay and a step count for the mode, and for three modes it also changes this.index to another table. It then loads frame 0 and starts the frame loop if the delay is positive. The frame loop in animationHandler's handleMessage advances step and reloads all eight colours.

The two loaders do not build the name from the same number. The first-frame loader in setIndex formats the method parameter index. The switch only assigns the remapped value to the field this.index, so the parameter keeps the raw mode number. handleMessage formats MusicColorView.this.index, which is the remapped value. The comment in handleMessage already describes this for setIndex(179): frame 0 reads led1179000, and later frames read led1176001, led1176002 and so on. So frame 0 and frames 1 to 7 come from two different tables.

The effect differs per mode. For 179 the first frame is whatever table 179's frame 0 holds, and table 179 belongs to mode 181's animation, not this one. For 180 frame 0 is looked up as led1180000. For 181 it is led1181000. Those tables probably do not exist, because the switch sends those modes elsewhere. A failed lookup throws inside its own try, is printed and leaves that LED's colour unchanged. The first 300 or 500 ms of the mode therefore shows the old mode's colours. The "agui" debug line repeats the same wrong name, which makes the log misleading when someone traces the animation.

The cause is structural. Each LED's lookup is written out by hand in both places, eight nearly identical try blocks in setIndex and eight more in handleMessage. Each place carries its own idea of which table to use. Correcting the number in one copy leaves the other copy free to drift again. I want a single routine that loads one frame of one table for all eight LEDs. Both setIndex and handleMessage should call it, so there is one place that decides how a name is built and which table it uses.

The routine takes the table, the frame and a flag that says whether to log LED1's name. It loops over LEDs 1 to 8. For each one it builds the name with the same two String.format calls the file already uses and resolves the field on R.color.class with getDeclaredField(...).getInt(this). It converts the id through context.getResources().getColor and stores the result. Each LED keeps its own try/catch inside the loop, with printStackTrace in the catch. That preserves the current rule that a missing entry for one LED leaves only that LED unchanged and the rest still load. The colours stay in the eight existing int fields that onDraw reads, so a small switch maps the LED number to its field. Name building gets its own helper so the "led" + number + table + frame rule is written once.

I considered changing the eight colour fields into an array and having onDraw loop over it. That would also shorten the drawing code. But it touches painting, which works and is not part of this problem, and it roughly doubles the size of the change. The switch keeps onDraw and the field layout as they are.

The other alternative is to fix only the parameter in setIndex by replacing index with this.index in its eight lookups. That is the smallest fix, but it keeps both sets of duplicated blocks. The mismatch is exactly the kind of drift those duplicates allow, so I prefer to remove them.

The log line needs care. Today setIndex logs "led1" plus the formatted parameter plus "000", and only after LED1's colour has loaded successfully, because the Log.d call sits inside that try after getColor. The flag keeps this behaviour: the name is logged for LED 1 after its colour is stored, and only when the caller asks. setIndex passes true. handleMessage passes false, so the frame loop stays as quiet as it is now. The logged text changes only for the remapped modes, where it now names the table that was actually read. The separate "index:" line still logs the raw mode number, which keeps the requested mode visible in the log.

Example: setIndex(179) today reads led1179000 to led8179000 for the first frame, logs "led1179000", and after 700 ms reads led1176001. With the new routine, the first frame reads led1176000 to led8176000 and logs "led1176000". The next message reads led1176001, and step wraps after 7 back to 0, which reads led1176000 again. setIndex(181) today tries led1181000 and keeps stale colours. Now it reads led1179000, and frames 1 to 19 continue in table 179.

Modes that are not remapped do not change, because there the parameter and this.index are equal. setIndex(7) still reads led107000 for frame 0, since "%02d" turns 7 into "07". "%03d" of 0 gives "000", so replacing the literal "000" suffix with the formatted frame produces the same string. Large tables such as 176 still print all three digits, because "%02d" only sets a minimum width. A negative index produces "-1" exactly as before.

handleMessage keeps its order: advance or wrap step, load the frame, request a redraw, then queue the next what=1 message after delay. It calls the new routine unqualified, just as it already calls requestRedraw. The Handler class has no method with that name, so the call resolves to the view. animationHandler keeps its name and type, which matters because a test reaches the field by reflection.

initialize keeps its own lookup blocks. They already read this.index and this.step, so if setIndex runs before the first layout, initialize reloads the remapped table at the current step. That is consistent with the fix, and leaving it alone keeps the geometry code out of this change. The comments that describe the old mismatch have to be corrected: the note in handleMessage, the index field's description, the remap comment in the switch and the header summary of setIndex.

A test should pin down three things. After setIndex(179), led1Color must equal the colour of led1176000. After one what=1 message is dispatched through the reflected animationHandler, it must equal led1176001. After setIndex(181), frame 0 must come from led1179000 and not keep the previous mode's colour. A fourth case should check that setIndex(7) still loads led107000, to guard the unchanged path.

One more edge case is index -1 before any setIndex call. handleMessage is only reached through the message chain that setIndex starts, and setIndex always assigns this.index first. So the routine runs for table -1 only after setIndex(-1), and initialize keeps its own handling of that case.

@@ -1,8 +1,9 @@
 /*
  * Paints eight coloured discs in a row across the view's middle, each on a grey ring, and animates
- * them by swapping colours that it looks up by resource name. setIndex picks a frame delay and
- * step count for a mode, loads the colours for step 0, and starts animationHandler when the delay
- * is positive. animationHandler's handleMessage then advances step, reloads the eight colours,
+ * them by swapping colours that it looks up by resource name. setIndex picks a frame delay, step
+ * count and colour table for a mode, loads that table's colours for step 0, and starts
+ * animationHandler when the delay is positive. animationHandler's handleMessage then advances
+ * step, reloads the eight colours from that same table,
  * requests a redraw and sends itself the next message. onLayout calls initialize once the view has
  * a width; initialize measures the view, loads the colours and builds the rectangles that
  * onTouchEvent tests. Detaching from the window clears every pending animationHandler message.
@@ -429,7 +430,8 @@
     }
 
     /**
-     * The colour table name used by animationHandler. It is -1 until setIndex runs, and setIndex
+     * The colour table that every frame of the current mode is read from, both the first frame in
+     * setIndex and the later ones in animationHandler. It is -1 until setIndex runs, and setIndex
      * may remap it to another table.
      */
     private int index = -1;
@@ -459,65 +461,10 @@
             }
 
 
-            try {
-                // Uses the possibly remapped this.index, while the first frame in setIndex uses
-                // the raw argument. After setIndex(179), frame 0 reads led1179000, and the later
-                // frames read led1176001, led1176002 and so on. %02d only sets a minimum width, so
-                // 179 stays "179".
-                int colorId = R.color.class.getDeclaredField("led1" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led1Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int colorId = R.color.class.getDeclaredField("led2" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led2Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int colorId = R.color.class.getDeclaredField("led3" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led3Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int colorId = R.color.class.getDeclaredField("led4" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led4Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int colorId = R.color.class.getDeclaredField("led5" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led5Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int colorId = R.color.class.getDeclaredField("led6" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led6Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int colorId = R.color.class.getDeclaredField("led7" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led7Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                int colorId = R.color.class.getDeclaredField("led8" + String.format("%02d", new Object[]{Integer.valueOf(MusicColorView.this.index)}) + String.format("%03d", new Object[]{Integer.valueOf(MusicColorView.this.step)})).getInt(this);
-                MusicColorView.this.led8Color = MusicColorView.this.context.getResources().getColor(colorId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reads the same remapped table that setIndex used for the first frame. After
+            // setIndex(179), frame 0 is led1176000 and the later frames are led1176001,
+            // led1176002 and so on.
+            loadFrame(MusicColorView.this.index, step, false);
 
             requestRedraw();
             // Queuing the next frame here keeps the animation running. A new setIndex or detaching
@@ -529,7 +476,8 @@
 
     /**
      * Removing pending what=1 messages first ensures that only one frame loop runs when the mode
-     * changes.
+     * changes. The mode's colour table is resolved before any colour is read, so the first frame
+     * and the later frames come from the same table.
      */
     public void setIndex(int index) {
         this.animationHandler.removeMessages(1);
@@ -565,7 +513,8 @@
                 this.delay = 700;
                 this.stepCount = 8;
                 // Modes 179 and 180 reuse colour table 176 with slower and faster timing. Mode 181
-                // uses table 179 with 20 steps.
+                // uses table 179 with 20 steps. Every frame of these modes, the first included,
+                // is read from the remapped table.
                 this.index = 176;
                 break;
             case 180:
@@ -633,67 +582,9 @@
         // The reset makes both the first frame below and the next handleMessage start from step 0.
         this.step = 0;
 
-
-        try {
-            // The fixed "000" suffix is step 0. This lookup uses the argument, not the remapped
-            // this.index.
-            int e = R.color.class.getDeclaredField("led1" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-
-            this.led1Color = this.context.getResources().getColor(e);
-            // Only LED1's resource name is logged.
-            Log.d("agui", "led1" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int e = R.color.class.getDeclaredField("led2" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-            this.led2Color = this.context.getResources().getColor(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int e = R.color.class.getDeclaredField("led3" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-            this.led3Color = this.context.getResources().getColor(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int e = R.color.class.getDeclaredField("led4" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-            this.led4Color = this.context.getResources().getColor(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int e = R.color.class.getDeclaredField("led5" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-            this.led5Color = this.context.getResources().getColor(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int e = R.color.class.getDeclaredField("led6" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-            this.led6Color = this.context.getResources().getColor(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int e = R.color.class.getDeclaredField("led7" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-            this.led7Color = this.context.getResources().getColor(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            int e = R.color.class.getDeclaredField("led8" + String.format("%02d", new Object[]{Integer.valueOf(index)}) + "000").getInt(this);
-            this.led8Color = this.context.getResources().getColor(e);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Step 0 of the resolved this.index, the same table the later frames read. Only LED1's
+        // resource name is logged.
+        loadFrame(this.index, 0, true);
 
         requestRedraw();
         // Modes with delay 0 show their first frame only and start no frame loop.
@@ -701,6 +592,67 @@
             this.animationHandler.sendEmptyMessageDelayed(1, this.delay);
         }
 
+    }
+
+    /**
+     * Builds the resource name of one LED colour: "led" + led number + table (at least 2 digits)
+     * + frame (at least 3 digits). For led 1, table 176 and frame 2 that is "led1176002".
+     */
+    private String colorName(int led, int table, int frame) {
+        return "led" + led + String.format("%02d", new Object[]{Integer.valueOf(table)})
+                + String.format("%03d", new Object[]{Integer.valueOf(frame)});
+    }
+
+    /**
+     * Loads all eight LED colours of one frame of a colour table. Each LED has its own try, so a
+     * missing entry leaves only that LED's colour unchanged and the rest are still loaded. When
+     * logFirstLed is set, LED1's resource name is logged after its colour loads.
+     */
+    private void loadFrame(int table, int frame, boolean logFirstLed) {
+        for (int led = 1; led <= 8; led++) {
+            try {
+                String name = colorName(led, table, frame);
+                int colorId = R.color.class.getDeclaredField(name).getInt(this);
+                setLedColor(led, this.context.getResources().getColor(colorId));
+                if (led == 1 && logFirstLed) {
+                    Log.d("agui", name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores a colour in the field that onDraw reads for the given LED number, 1 to 8.
+     */
+    private void setLedColor(int led, int color) {
+        switch (led) {
+            case 1:
+                this.led1Color = color;
+                break;
+            case 2:
+                this.led2Color = color;
+                break;
+            case 3:
+                this.led3Color = color;
+                break;
+            case 4:
+                this.led4Color = color;
+                break;
+            case 5:
+                this.led5Color = color;
+                break;
+            case 6:
+                this.led6Color = color;
+                break;
+            case 7:
+                this.led7Color = color;
+                break;
+            case 8:
+                this.led8Color = color;
+                break;
+        }
     }
 
     public String getFirstItem() {
